Several display rules in this class are written out twice: turning cents into money text, putting " / " between joined parts, and shortening large visitor counts to one decimal with a letter. The copies agree today, but a later change to one of them can easily miss its twin, and users would then see the same kind of value in two different styles. Each of these rules should live in one place. Every method must keep its signature and return exactly the text it returns now, and the class description should stay accurate.

The clearest repetition is the money text. formatCentToYuan and formatPriceText have the same two statements: format cents divided by 100.0 with two decimals under Locale.US, then cut off a trailing ".00". Nothing ties them together. If someone decides that whole amounts should keep their decimals and changes only the first, the second goes on dropping them, and nothing in the code warns about it.

The " / " separator is the second case. joinProfileTags puts it before a tag when count is above zero, while buildBodyInfo puts it before the weight when the builder already has content. These are two ways of asking one question, whether something comes before this part, and the literal itself is spelled out in both. The third case is formatVisitorCount, where two return statements differ only in the divisor and the letter, so the one-decimal precision and the locale are each stated twice.

For money I let formatPriceText call formatCentToYuan. The direction matters: formatCentToYuan is static and formatPriceText is an instance method, so the call works this way round without changing either signature. Making the price method static, or removing one of the two names, would also end the repetition, but it would touch what other code can rely on for no gain. I also leave a remark in formatCentToYuan that the price text depends on it, because a private method that looks local is easy to alter carelessly.

For the separator I want a small private static helper that takes the builder and the next part, and adds " / " first only if the builder is not empty. It has to be static because joinProfileTags is. I considered having buildBodyInfo construct an array and hand it to joinProfileTags, which would be shorter. That would tie height and weight to the tag rules, including trimming and the limit of five, and those have nothing to do with body text. Sharing only the separator step keeps the two methods independent where they should be.

The one point that needs care is that joinProfileTags moves from testing count to testing the builder's length. The two are equivalent here because null and blank tags are skipped before this step, so whatever is appended has at least one character after trimming. Once the first tag is in, the length is above zero exactly when count is. The count variable stays, since the stop at five tags still depends on it.

Taking the tags " tall ", a blank one and "quiet", the present lines append "tall" with count at 0, skip the blank, then see count at 1 and append " / quiet", giving "tall / quiet". With the helper, the first tag meets an empty builder and goes in bare, the blank is still skipped, and the second meets a builder of length 4 and gets the separator, so the text is again "tall / quiet". For buildBodyInfo, (165, 55) gives "165cm / 55kg" and (0, 55) gives "55kg" both before and after.

For visitor counts a second helper takes the count, the unit and the suffix, and formats the quotient with one decimal under Locale.US. The divisors stay the float values 1000.0F and 10000.0F, so the arithmetic is the same and rounding cannot drift. A count of 2500 gives "2.5k" and 30000 gives "3.0w" either way. The choice between k and w stays in formatVisitorCount, because that is a decision about ranges and not about how the text is written.

There is an existing oddity at the edge of the k range: 9999 is below 10000, so it is divided by 1000.0F and rounds to "10.0k", while 10000 itself gives "1.0w". Having the formatting in one spot makes it tempting to smooth this over, but that would change what users see, so I keep it as it is. The same restraint applies to a whole amount such as 500 cents, which stays "5", and to 1234 cents, which stays "12.34".

The class description also has to move with the code. It says that no method calls another, and that stops being true once these rules are shared. I reword it to say which calls exist, and keep the statements that there are no fields and that results depend only on the arguments and, for the time checks, the clock. The helpers hold no state, so those statements remain correct.

Tests should pin the texts, not the structure. formatPriceText is worth checking at 500, 1234 and 0, where 0 gives "0". formatVisitorCount needs 2500, 9999, 10000 and 30000. buildBodyInfo needs both values, each value alone, and neither, which gives an empty string. joinProfileTags is private, so covering a leading blank tag there probably means going through reflection; that input is the one most worth having, because a separator must not appear before the first kept tag.

@@ -2,8 +2,9 @@
  * Stateless formatters and checks for profile, chat and VIP screens: money text from cents, recall
  * window, intimacy level, zodiac sign, phone masking and format, nickname, check code and post
  * checks, averages, call length, tag joining, unread badges, body text, VIP expiry text and tips,
- * user level parsing, visitor counts and image grid columns. The class has no fields and no method
- * calls another, so results depend only on arguments plus, for the time checks, the current clock.
+ * user level parsing, visitor counts and image grid columns. The class has no fields, and methods
+ * call each other only to share the text rules for cents, slash-joined parts and short counts, so
+ * results depend only on arguments plus, for the time checks, the current clock.
  * Date text uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.date.model;
@@ -22,6 +23,7 @@
     private static String formatCentToYuan(long cent) {
         String value = String.format(Locale.US, "%.2f", cent / 100.0);
         // 1234 cents gives "12.34" and 500 gives "5"; Locale.US keeps the dot as the decimal mark.
+        // formatPriceText returns this text too, so a change here also changes the price text.
         return value.endsWith(".00") ? value.substring(0, value.length() - 3) : value;
     }
 
@@ -100,8 +102,8 @@
      * @return 价格文本
      */
     public String formatPriceText(long cent) {
-        String value = String.format(Locale.US, "%.2f", cent / 100.0);
-        return value.endsWith(".00") ? value.substring(0, value.length() - 3) : value;
+        // Prices follow the common cents rule, so whole amounts drop the ".00" here as well.
+        return formatCentToYuan(cent);
     }
 
     /**
@@ -173,10 +175,7 @@
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
-            if (count > 0) {
-                builder.append(" / ");
-            }
-            builder.append(tag.trim());
+            appendSlashPart(builder, tag.trim());
             count++;
             // Stops once five tags are joined, so later tags are ignored.
             if (count >= 5) {
@@ -219,17 +218,29 @@
     protected String buildBodyInfo(int height, int weight) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            appendSlashPart(builder, height + "cm");
         }
         if (weight > 0) {
             // The separator goes in only after a height, so (0, 55) gives "55kg" and (165, 55)
             // gives "165cm / 55kg".
-            if (builder.length() > 0) {
-                builder.append(" / ");
-            }
-            builder.append(weight).append("kg");
+            appendSlashPart(builder, weight + "kg");
         }
         return builder.toString();
+    }
+
+    /**
+     * 向展示文本追加一段内容，已有内容时先补上 " / " 分隔符。
+     *
+     * @param builder 正在拼接的文本
+     * @param part    要追加的非空内容
+     */
+    private static void appendSlashPart(StringBuilder builder, String part) {
+        // An empty builder means this is the first part, which goes in without a separator; parts
+        // must not be empty, or the next one would be taken for the first.
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -292,9 +303,23 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0F);
+            return formatShortCount(count, 1000.0F, "k");
+        }
+        return formatShortCount(count, 10000.0F, "w");
+    }
+
+    /**
+     * 按指定单位缩写数量，保留一位小数并附上单位后缀。
+     *
+     * @param count  数量
+     * @param unit   单位对应的数值
+     * @param suffix 单位后缀
+     * @return 缩写文本
+     */
+    private static String formatShortCount(int count, float unit, String suffix) {
+        // The decimal is always kept, so 30000 in units of 10000 gives "3.0w"; rounding can reach
+        // the next unit, so 9999 in units of 1000 gives "10.0k".
+        return String.format(Locale.US, "%.1f%s", count / unit, suffix);
     }
 
     /**
